The live-room converter copies only a fixed set of keys from two nested parts of the response: four video settings from `videoQCloudModel`, and `id`, `price` and `img` for each gift. Any other setting or gift attribute the server sends is silently dropped. Any new encoder setting or gift detail therefore needs a converter change before the push screen can see it.

Each video-settings map and each gift map should also carry every other key the server provides, as the same string form used today. The keys already filled today must keep their current values.

Today `jsonObjectToLiveRoomInfo` reads `videoQCloudModel` from inside `HostRoomData` and puts exactly four entries into `liveRoomInfo.videoPModel`: `videoBitrateMin`, `videoBitrateMax`, `videoBitratePIN` and `HDlevel`. The gift loop builds one `HashMap<String, String>` per element of `Gifts` with the keys `id`, `price` and `img`, and appends it to `liveRoomInfo.gifts`. Anything else inside those JSON objects is ignored.

Both targets are string maps keyed by name, not fixed bean fields. Nothing structural stops them from holding more keys, so the limit comes only from the hard-coded list of keys. The result goes to the view's `liveNewLaunchTokenSuccess` callback, which probably reads the maps by key. Extra entries cost that caller nothing, and a caller that wants a new value can read it without another converter release.

I want one small private helper that walks the keys of a JSON object and copies every key the target map does not already hold. It stores each value through `TypeUtils.getJsonString`, so the values keep the string form described at the top of the file. I call it once after the four video `put` calls and once after the three gift `put` calls. Because the known keys are put first and the helper skips keys already present, `videoBitrateMin`, `HDlevel`, `id`, `price`, `img` and the rest keep exactly the values they get today. The helper only ever adds entries.

One alternative is to drop the fixed `put` calls and copy everything. That would lose the guarantee that the four video keys and three gift keys are always present, even when the server omits them. Today they are probably filled with whatever `getJsonString` returns for a missing key, and callers may depend on that. Another alternative is a second hard-coded list of extra names, but that only moves the problem. Skipping keys already present also means an entry that the `LiveRoomInfoPush` constructor may already place in `videoPModel` stays untouched, which matches the file's "only adds" contract.

For `videoPModel` the helper parameter is typed as `Map<String, ? super String>`. The field's declared type lives in the bean, so I should not assume more than what the existing `put(String, String)` calls require. The wildcard accepts a `HashMap<String, String>` and still allows putting strings. The gift maps are `HashMap<String, String>` and fit the same parameter. This needs imports for `java.util.Iterator` and `java.util.Map`.

There are edge cases. `TypeUtils.getJsonObject` may return null when `videoQCloudModel` or a gift element is missing, and the existing `getJsonString` calls probably tolerate that. The helper has to tolerate it too, so it returns early on a null source. json-lib can also hand back a JSON-null object, whose `keys()` probably throws, so `isNullObject()` gets the same early return. `keys()` returns a raw iterator, so I take each key through `String.valueOf`. Nested objects or arrays under an extra key are stored in whatever string form `getJsonString` gives them, the same rule the file already applies. The order of extra keys does not matter because the targets are hash maps. The order of gifts in `gifts` stays the array order, since the loop itself is unchanged.

Here is an example. Take `videoQCloudModel` = {"videoBitrateMin":"300","videoBitrateMax":"800","videoBitratePIN":"500","HDlevel":"2","videoFps":"20"}. Today `videoPModel` gets four entries. With the helper it also gets `videoFps`, probably with the value "20", and the four known entries are unchanged. A gift {"id":"7","price":"10","img":"a.png","name":"Rose"} yields {id=7, price=10, img=a.png} today. Afterwards it also holds name=Rose. A gift {"id":"7"} still yields exactly the three known keys, with `price` and `img` as whatever `getJsonString` returns for a missing key, because there is nothing extra to copy. An empty `Gifts` array still adds nothing.

The two comments that describe the copying now understate it, so I will reword them to say the other keys follow. A test should pin down four things. Extra keys appear in both the video map and the gift maps. The known keys keep their values when the server omits them. An absent `videoQCloudModel` does not throw. A known key never gets its value replaced by the helper.

@@ -10,6 +10,8 @@
 import com.lorritix.pianostave.utils.TypeUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -41,14 +43,15 @@
         liveRoomInfo.VideoStatus = TypeUtils.getJsonString(hostRoomDataJsonObject,
                 "VideoStatus");
 
-        // The video settings sit one level deeper, inside HostRoomData; their four keys are copied
-        // into videoPModel under the same names.
+        // The video settings sit one level deeper, inside HostRoomData; their four known keys are
+        // copied into videoPModel under the same names, followed by any other key the server sends.
         JSONObject videoPModelObject = TypeUtils.getJsonObject(hostRoomDataJsonObject, "videoQCloudModel");
 
         liveRoomInfo.videoPModel.put("videoBitrateMin", TypeUtils.getJsonString(videoPModelObject, "videoBitrateMin"));
         liveRoomInfo.videoPModel.put("videoBitrateMax", TypeUtils.getJsonString(videoPModelObject, "videoBitrateMax"));
         liveRoomInfo.videoPModel.put("videoBitratePIN", TypeUtils.getJsonString(videoPModelObject, "videoBitratePIN"));
         liveRoomInfo.videoPModel.put("HDlevel", TypeUtils.getJsonString(videoPModelObject, "HDlevel"));
+        putRemainingKeys(videoPModelObject, liveRoomInfo.videoPModel);
 
 
         liveRoomInfo.HostName = TypeUtils.getJsonString(hostInfoJsonObject, "HostName");
@@ -57,14 +60,15 @@
         liveRoomInfo.HostImage = TypeUtils.getJsonString(hostInfoJsonObject, "Image");
 
 
-        // Each gift becomes its own map with the keys id, price and img, appended in array order;
-        // an empty Gifts array adds nothing to gifts.
+        // Each gift becomes its own map with the keys id, price and img plus any other key the
+        // gift object carries, appended in array order; an empty Gifts array adds nothing to gifts.
         for (int i = 0; i < TypeUtils.getJsonArraySize(giftsJsonArray); i++) {
             JSONObject giftObject = TypeUtils.getJsonObject(giftsJsonArray, i);
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("id", TypeUtils.getJsonString(giftObject, "id"));
             map.put("price", TypeUtils.getJsonString(giftObject, "price"));
             map.put("img", TypeUtils.getJsonString(giftObject, "img"));
+            putRemainingKeys(giftObject, map);
             liveRoomInfo.gifts.add(map);
         }
 
@@ -75,4 +79,22 @@
         return liveRoomInfo;
     }
 
+    /**
+     * Copies every key of source that target does not hold yet into target, stored as the string
+     * TypeUtils returns for it. Keys already in target keep their values. A missing or JSON null
+     * source adds nothing.
+     */
+    private static void putRemainingKeys(JSONObject source, Map<String, ? super String> target) {
+        if (source == null || source.isNullObject()) {
+            return;
+        }
+        Iterator<?> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = String.valueOf(keys.next());
+            if (!target.containsKey(key)) {
+                target.put(key, TypeUtils.getJsonString(source, key));
+            }
+        }
+    }
+
 }
